The portrait demo screen forgets everything the moment Android recreates it, for example after a locale, font-size or multi-window change. The SDK session probably survives because the helper is a process-wide singleton. The screen, however, comes back looking logged out, with only the login button, an empty user line and the role level back at 1. The pay button and price field also disappear until a role is created again. The screen should come back as it was, as long as the same process is still running. After a process restart it should honestly show the logged-out state. Its network prompt should not outlive the window it belongs to.

Today every piece of screen state lives in plain fields: `isLogin`, `userToken`, `roleLevel`, and the visibility of the buttons. Only the SDK callbacks and the button clicks in `onClick` ever change them. `onCreate` starts `sdkInit()`, looks up the views and wires listeners, and does nothing with `savedInstanceState`. So when the framework destroys and recreates the activity, the fresh instance starts with `isLogin` false and `roleLevel` at 1. It also has whatever visibility the layout declares. Nothing calls `triggerBtnStatus` until the next login or logout callback, and that callback does not come, because the user is already logged in.

The mismatch is concrete. Suppose a user logs in, creates a role and levels up twice, so `roleLevel` is 3 and the pay button is showing. Then a configuration change recreates the activity. The user sees the login button again and no account, role or pay buttons. If they somehow reach level-up again, the counter starts from 1 and `++roleLevel` sends level 2, which is lower than the 3 already reported for the same `roleId`. With the change, `roleLevel` comes back as 3, the logged-in buttons and pay are shown again, and the next level-up sends 4.

I will save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered keeping the data in a static or in the SDK helper, but the activity's own bundle is the mechanism the platform offers for exactly this. It also needs nothing outside this class. Restoring at the very end of `onCreate` matters, because `triggerBtnStatus` touches every button field and they must all be looked up first.

What to save: the process id, `roleLevel`, `isLogin`, whether a role was created, and the text of `tvUserInfo`. A plain TextView probably does not keep its text across recreation unless told to, so I store it as a CharSequence. I will not try to save `userToken` itself. I have no guarantee that it is Parcelable or Serializable, and this class only ever assigns it and never reads it. After a restore it simply stays null while `isLogin` is true. I note that in its field comment so the comment stays true. I also do not save `sdkIsInitialized`. `onCreate` calls `sdkInit()` again on every creation, and `onInitResult` sets the flag anew, so restoring it would only race that callback.

The important edge case is process death. If Android kills the process and later restores the activity from the saved bundle, the SDK singleton has started over and probably knows no session. Showing the logged-in buttons then would lie, and account centre, switch or logout would act on a session that no longer exists. The file already uses `android.os.Process.myPid()` in `exitGame`, so I save the pid and compare it on restore. If it differs, I restore only `roleLevel` and leave the screen in its default logged-out look, with `isLogin` false. I keep `roleLevel` even then because it is the demo's record of what was already reported for the role. Losing it is exactly what causes the lower level to be sent. A missing pid key defaults to -1, which never matches a real pid, so an unexpected bundle also falls back to logged out.

The pay button needs its own flag. `triggerBtnStatus` always hides pay, and its logged-in branch re-shows only the three role buttons. Pay appears solely in the role-creation case of `onClick`. So I add a `roleCreated` field. Role creation sets it, and `triggerBtnStatus` shows `etPrice` and `btnPay` in its logged-in branch when the flag is set. Pay must still stay hidden after a fresh login, exactly as now. To keep that, `onLoginSuccess`, `onLoginFail` and `onLogoutFinished` clear the flag before calling `triggerBtnStatus`. The flag can therefore only be true inside `triggerBtnStatus` when the call comes from a restore. The role-creation click sets it but never calls `triggerBtnStatus`. For every callback path the visible result is identical to today, including after a switch-account login.

I considered restoring visibility by saving each button's state individually. That would duplicate the logic that `triggerBtnStatus` already encodes and could drift from it. Rebuilding through `triggerBtnStatus(true)` plus the one extra flag keeps a single source of truth for which buttons belong to which state.

On restore I only call `triggerBtnStatus(true)` when the restored state is logged in. For a logged-out restore, or a first launch, I leave the layout alone, because a fresh start today never calls `triggerBtnStatus` either. Calling it with false would change the first-launch look to whatever that method dictates. `roleCreated` is restored as `isLogin && saved value`, so a stale true can never surface without a session. The user-info text is restored only for a logged-in restore. Otherwise the layout's default text stays, which is what a fresh start shows.

The price field's typed text probably survives on its own, because EditText with an id saves its text in the view hierarchy state. So I restore only its visibility, through `triggerBtnStatus`. The pay path still parses whatever is in the field, and it still falls back to 0.1 when the field is empty or not a number. That code does not change.

The second half of surviving recreation is the network prompt. `checkNetwork` stores the last AlertDialog in `dialog` and cancels it only at the start of the next call. If the activity is destroyed while the prompt is up, the dialog's window outlives its activity, which Android reports as a leaked window. The new instance then runs `sdkInit()`, gets `onInitResult`, and shows its own prompt if the network is still down. I add an `onDestroy` that dismisses the dialog and clears the field before calling super. I deliberately do not forward anything to the SDK helper there, since the class calls no such hook today and I should not invent one.

A few comments need to follow. The `triggerBtnStatus` comment says pay only appears after role creation in `onClick`. The role-creation case says it is the only place that reveals the price field and pay button. Both become false once a restore can reveal them, so I reword them. The `roleLevel` comment gains a note that it survives recreation, including across a process restart. The `onLogoutFinished` comment says it is the same reset as a failed login. That stays true because both clear `roleCreated` too.

Callers see no change in signatures or callback behaviour. `onLoginSuccess`, `onLoginFail`, `onPayFail`, `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` keep their parameters and effects. The only differences for a caller driving the activity directly are the new `onSaveInstanceState`/`onDestroy` overrides and the extra `roleCreated` bookkeeping, which is invisible outside this class.

A test should pin down four things. First, after login, role creation and two level-ups, a save/recreate cycle in the same process shows the logout, account, role and pay buttons, hides login, keeps the user text, and makes the next level-up send 4. Second, a bundle whose pid key differs from the current pid restores `roleLevel` but leaves the login button visible and `isLogin` false. Third, a fresh `onLoginSuccess` after a restore with a created role hides pay again. Fourth, destroying the activity while the network prompt is showing leaves no dialog showing.

@@ -38,6 +38,15 @@
 
     private static final String TAG = PortraitActivity.class.getSimpleName();
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the screen state across
+     * recreation of the activity.
+     */
+    private static final String KEY_PROCESS_ID = "port_process_id";
+    private static final String KEY_ROLE_LEVEL = "port_role_level";
+    private static final String KEY_IS_LOGIN = "port_is_login";
+    private static final String KEY_ROLE_CREATED = "port_role_created";
+    private static final String KEY_USER_INFO = "port_user_info";
+    /**
      * Set only in onInitResult; it is true when init reported code 1, and login() returns early
      * while it is false.
      */
@@ -48,7 +57,8 @@
      */
     private boolean isLogin;
     /**
-     * Holds the token from onLoginSuccess and is reset to null on login failure or logout.
+     * Holds the token from onLoginSuccess and is reset to null on login failure or logout. It is
+     * not saved with the instance state, so after a restore it stays null while isLogin is true.
      */
     private UserToken userToken;
     /**
@@ -60,9 +70,17 @@
     private TextView tvUserInfo;
     /**
      * Role level sent in role events. It starts at 1, is sent unchanged on role login and is
-     * incremented before each level-up report, so the first level-up sends 2.
+     * incremented before each level-up report, so the first level-up sends 2. It survives
+     * recreation of the activity, even across a process restart, so a later level-up never
+     * reports a lower level than one already sent.
      */
     private int roleLevel = 1;
+    /**
+     * True once a role was created during the current login. Every login and logout callback
+     * clears it, so triggerBtnStatus only sees it set when the logged-in screen is rebuilt after
+     * recreation, where it brings back the price field and the pay button.
+     */
+    private boolean roleCreated;
 
     /**
      * Fixed server and role identity sent with every role event.
@@ -120,6 +138,12 @@
         btnException.setOnClickListener(this);
         btnExit = findViewById(R.id.port_exit);
         btnExit.setOnClickListener(this);
+
+        // Restoring runs last because it may call triggerBtnStatus, which needs every button
+        // field looked up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +165,52 @@
     protected void onRestart() {
         HuoUnionHelper.getInstance().onRestart();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id lets restoreState tell a recreation in the same process, where the SDK
+        // session is still alive, from one after the process was killed.
+        outState.putInt(KEY_PROCESS_ID, android.os.Process.myPid());
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putBoolean(KEY_ROLE_CREATED, roleCreated);
+        outState.putCharSequence(KEY_USER_INFO, tvUserInfo.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network prompt belongs to this window; dismissing it here keeps it from leaking
+        // when the activity is recreated, where onInitResult shows a new one if still needed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. roleLevel is always restored. The login state,
+     * the created role and the user text are restored only in the same process, because after a
+     * process restart the SDK starts without a session and the screen must show logged out.
+     */
+    private void restoreState(Bundle state) {
+        roleLevel = state.getInt(KEY_ROLE_LEVEL, roleLevel);
+        if (state.getInt(KEY_PROCESS_ID, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        isLogin = state.getBoolean(KEY_IS_LOGIN, false);
+        if (!isLogin) {
+            // Logged out keeps the layout as a fresh start shows it.
+            return;
+        }
+        roleCreated = state.getBoolean(KEY_ROLE_CREATED, false);
+        CharSequence info = state.getCharSequence(KEY_USER_INFO);
+        if (info != null) {
+            tvUserInfo.setText(info);
+        }
+        triggerBtnStatus(true);
     }
 
     /**
@@ -238,7 +308,9 @@
 
     private void triggerBtnStatus(boolean isLogin) {
         // Both branches start with the role and pay buttons hidden. The logged-in branch re-shows
-        // the three role buttons but not pay, which only appears after role creation in onClick.
+        // the three role buttons, and pay only when roleCreated is set, which happens only when
+        // the screen is rebuilt after recreation; otherwise pay appears after role creation in
+        // onClick.
         btnRoleCreate.setVisibility(View.GONE);
         btnRoleLogin.setVisibility(View.GONE);
         btnRoleLevelUp.setVisibility(View.GONE);
@@ -252,6 +324,10 @@
             btnRoleCreate.setVisibility(View.VISIBLE);
             btnRoleLogin.setVisibility(View.VISIBLE);
             btnRoleLevelUp.setVisibility(View.VISIBLE);
+            if (roleCreated) {
+                etPrice.setVisibility(View.VISIBLE);
+                btnPay.setVisibility(View.VISIBLE);
+            }
             btnLogout.setVisibility(View.VISIBLE);
         } else {
             // Logged out: only the login button is shown, and the role buttons stay hidden from
@@ -304,7 +380,9 @@
 
                 HuoUnionUser.getInstance().submitRoleEvent(userInfo);
                 ToastUtils.show("创建角色，不知火舞");
-                // Role creation is the only place that reveals the price field and the pay button.
+                // Role creation reveals the price field and the pay button; roleCreated lets a
+                // recreated screen show them again.
+                roleCreated = true;
                 etPrice.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 break;
@@ -395,6 +473,7 @@
         Log.d(TAG, "onLoginResult code is " + code + " msg is " + msg);
         isLogin = false;
         userToken = null;
+        roleCreated = false;
         // A toast is shown only for -1; every failure code clears the token and resets the
         // buttons.
         if (code == -1) {
@@ -408,6 +487,8 @@
     public void onLoginSuccess(UserToken userToken) {
         isLogin = true;
         this.userToken = userToken;
+        // A new login starts without a created role, so pay stays hidden until role creation.
+        roleCreated = false;
         StringBuilder stringBuilder = new StringBuilder("\n实名认证信息：");
         // Auth details are appended only when authInfo exists and is marked authenticated;
         // otherwise a single not-verified line follows.
@@ -431,6 +512,7 @@
         Log.d(TAG, "onLogoutFinished");
         // Same reset as a failed login but without a toast; the code argument is not read.
         isLogin = false;
+        roleCreated = false;
         userToken = null;
         tvUserInfo.setText(R.string.user_not_login_info);
         triggerBtnStatus(isLogin);
